SmartLinksCompose describes itself as Compose-first, yet its three open calls all need an Activity, which a composable does not have. A button inside a composition has to dig the Activity out of the local context itself, and a plain cast fails when that context is wrapped.

Make it possible to get, from within a composable, a ready click callback for each of the apps, community and blogs screens, accepting the same config and item content as today. If no Activity hosts the composition, invoking the callback should fail with a clear message. The existing open calls must keep working unchanged.

The KDoc of SmartLinksCompose promises Compose-first entry points, but the open functions are shaped for code that already holds an Activity. Each one stores its item renderer in SmartLinksCustomization and then calls SmartLinksUi with activity and config. That suits a caller such as UiJobsTest, which has an Activity in hand and passes it to openApps and openBlogs. It does not suit a composable, where the natural thing to have is LocalContext.current, typed as Context.

So every composable that wants to open one of these screens has to convert a Context to an Activity on its own. The tempting way is a cast, and that works only while the context is the Activity itself. Compose code is often hosted under a ContextThemeWrapper, for example inside a dialog, and there the cast throws a ClassCastException. The conversion is the same for every caller, so it belongs in this object.

I want three composable functions, rememberOpenApps, rememberOpenCommunity and rememberOpenBlogs. Each takes the config and the optional itemContent, reads LocalContext.current during composition, and returns a () -> Unit that can go straight into onClick. The returned callback delegates to the matching open function instead of repeating its body. The initialization check, the renderer assignment and the launch therefore happen at click time, in the order the open functions already use. Nothing is stored in SmartLinksCustomization merely because a button was composed, which matters because the renderer is shared state.

I considered widening the existing functions to accept a Context. That would not help much, because SmartLinksUi is still handed an activity, and it would blur a signature that today states exactly what it needs. Composable overloads with the same names would be worse: openApps would then launch in one form and only return a callback in the other. The remember prefix is the usual Compose signal for a function that returns a value kept across recompositions. There are also newer library helpers that expose the current Activity, but they may require a dependency version this module does not have, whereas walking a ContextWrapper chain needs only the platform.

The walk lives in a private findActivity. It returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise raises an error. The order of the branches matters, because Activity is itself a ContextWrapper: with the wrapper test first, the search would step past the Activity it is looking for. Marking the function tailrec turns the walk into a loop, so wrapper depth costs no stack.

Take a button in a dialog whose local context is a ContextThemeWrapper around an Activity. Today the only thing to give launchApps is the result of the caller's own conversion, and context as Activity throws. With rememberOpenApps, findActivity sees a wrapper, moves to its base context, finds the Activity and passes it to openApps. Now take a composition hosted with only the application context. Application is a wrapper too, so the walk goes on to its base, which is neither an Activity nor a wrapper, and the callback throws an IllegalStateException saying that SmartLinks screens can only be opened from a composition hosted in an Activity.

I resolve the Activity inside the callback and not during composition. A composable that merely shows a button, for instance in a preview without an Activity, can then still render, and the failure appears only when somebody tries to open a screen. Since findActivity is evaluated as an argument, it fails before the open function starts, so a failed click leaves the stored renderer as it was. It also means that a missing Activity is reported ahead of a missing initialization, which I find acceptable because both are programming errors.

The callback is remembered with context, config and itemContent as keys. If any of them changes, a new callback is built, so a click never uses an outdated config or renderer. The default config is constructed on each recomposition. Whether that rebuilds the callback depends on the equality of the config classes, which I would still check, but the cost is at most one small allocation and the behaviour is right either way. Leaving out itemContent passes null on, so it resets an earlier renderer just as a direct open call does.

The object needs imports for Context, ContextWrapper, remember and LocalContext. The last comes from the Compose UI artifact, which the module probably has already, since its tests use Text. Tests should compose a button with each of the three callbacks and check that the right screen starts on click, and not before. One case should wrap the local context in a ContextThemeWrapper, and another should supply the application context and expect the IllegalStateException. The existing tests that pass an Activity directly should need no changes.

@@ -7,7 +7,11 @@
 package com.calnoro.smartlinks.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.calnoro.smartlinks.managers.SDKInitializer
 import com.calnoro.smartlinks.models.SmartLinksAppItem
 import com.calnoro.smartlinks.ui.apps.AppsListConfig
@@ -17,6 +21,8 @@
 /**
  * Compose-first entry points: sets custom loading, empty-state and item
  * content, and opens the SDK screens. The SDK must be initialized first.
+ * The open functions take an Activity; the rememberOpen functions are called
+ * inside a composition and find the hosting Activity themselves.
  */
 object SmartLinksCompose {
 
@@ -50,6 +56,21 @@
         SmartLinksUi.launchApps(activity, config)
     }
 
+    /**
+     * Returns a callback, suited to onClick, that opens the apps screen from the Activity hosting
+     * the composition. Nothing is checked or stored until the callback is invoked.
+     */
+    @Composable
+    fun rememberOpenApps(
+        config: AppsListConfig = AppsListConfig(),
+        itemContent: (@Composable (app: SmartLinksAppItem, onClick: () -> Unit) -> Unit)? = null,
+    ): () -> Unit {
+        val context = LocalContext.current
+        return remember(context, config, itemContent) {
+            { openApps(findActivity(context), config, itemContent) }
+        }
+    }
+
     fun openCommunity(
         activity: Activity,
         config: CommunityConfig = CommunityConfig(),
@@ -59,6 +80,18 @@
         // Same overwrite rule as the apps renderer: omitting itemContent stores null.
         SmartLinksCustomization.setCommunityItemContent(itemContent)
         SmartLinksUi.launchCommunity(activity, config)
+    }
+
+    /** Community counterpart of [rememberOpenApps]. */
+    @Composable
+    fun rememberOpenCommunity(
+        config: CommunityConfig = CommunityConfig(),
+        itemContent: (@Composable (post: Map<String, Any>, onClick: () -> Unit) -> Unit)? = null,
+    ): () -> Unit {
+        val context = LocalContext.current
+        return remember(context, config, itemContent) {
+            { openCommunity(findActivity(context), config, itemContent) }
+        }
     }
 
     fun openBlogs(
@@ -71,6 +104,25 @@
         SmartLinksUi.launchBlogs(activity, config)
     }
 
+    /** Blogs counterpart of [rememberOpenApps]. */
+    @Composable
+    fun rememberOpenBlogs(
+        config: BlogsConfig = BlogsConfig(),
+        itemContent: (@Composable (post: Map<String, Any>, onClick: () -> Unit) -> Unit)? = null,
+    ): () -> Unit {
+        val context = LocalContext.current
+        return remember(context, config, itemContent) {
+            { openBlogs(findActivity(context), config, itemContent) }
+        }
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context): Activity = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> error("SmartLinks screens can only be opened from a composition hosted in an Activity")
+    }
+
     /**
      * The single place where all three open calls reach the SDKInitializer check.
      */
